The image URL helpers only work for a bare server path or a plain http URL. `buildImageUrl` puts a second "?" into a URL that already has a query, so sizing a blurred or already sized image breaks it. `buildBlurImageUrl` does the same unless "imageMogr2" is present, and leaves server paths without the host. Blank strings and `content://`, `file://` or `android.resource://` URIs get the CDN host prepended. Size and blur should combine in either order, a new size should replace the old one, other query parameters should survive, blurred paths should be complete, and blank or on-device values should come back unchanged.

`ensureImageUrl` and `resolveImageUrl` have the same body: a string that starts with "http" is kept, and anything else gets the CDN host in front. `buildImageUrl` repeats that expression and then appends "?imageMogr2/thumbnail/" with the size. `buildBlurImageUrl` doesn't resolve the path at all. It looks for "imageMogr2" anywhere in the string and appends either "/blur/…" or a whole new "?imageMogr2/thumbnail/blur/…".

The common cause is that all of this is plain concatenation at the end of the string. That is only right when the input has no query, or when the "imageMogr2" parameter happens to be the last one. The helpers return ordinary strings and are extensions on `String`, so it is natural to feed the output of one into another. The present code supports this in one direction only.

Take "/x.jpg", blurred with the default of 30 and then sized to 100. Today the blur call gives "/x.jpg?imageMogr2/thumbnail/blur/30x30". `buildImageUrl(100)` then adds the host and produces a query of "imageMogr2/thumbnail/blur/30x30?imageMogr2/thumbnail/100x100". The second question mark doesn't start a new query, so the size lands inside the text of the blur operation. With the new code the query is "imageMogr2/thumbnail/100x100/blur/30x30". That is exactly what sizing first and blurring second already yields today, so for a path without a query both orders now agree.

The second example is a path with its own parameter, "/x.jpg?v=3". Today `buildImageUrl(100)` turns the query into "v=3?imageMogr2/thumbnail/100x100", which changes the value of `v` and hides the operation. The new result is "v=3&imageMogr2/thumbnail/100x100". The blur helper has a matching fault: for "/x.jpg?imageMogr2/thumbnail/100x100&v=3" it appends "/blur/30x30" after the 3, because it only checks that the name occurs somewhere. The blur has to go into the parameter it belongs to, and "v=3" has to stay as it is.

I could fix the second question mark by choosing between "?" and "&" in `buildImageUrl`. That would repair the `v=3` case, but a blurred image would then carry two "imageMogr2" parameters, and a resized image would carry two sizes. The URL has to be split at the "?" and at each "&", the one relevant parameter changed, and the whole joined again. Both public builders can share that step and differ only in how they change the list of operations.

I considered `Uri` and its builder for the splitting, since the file already imports `Uri`. The operations parameter has no "=" and contains slashes, and a builder that encodes values could rewrite text that must reach the server as it stands. Splitting the string keeps each non-empty parameter character for character. It also means this logic can be checked without the Android framework. The only thing lost is an empty segment, such as the one between two consecutive "&" characters, and that carries no information.

A blur on an otherwise unprocessed path currently writes "thumbnail" with no size after it. I keep that form, because the server may depend on the exact text and this task gives no reason to change it. It does mean that the size step can't assume the segment after "thumbnail" is a size. It treats that segment as a size only if it contains a digit. "100x100" qualifies and is replaced, whereas "blur" doesn't, so the new size goes in before it.

When the existing operations contain no "thumbnail", the size goes at the end, just as the blur does. An operation requested later then works on the result of the earlier ones, which is the least surprising rule for a chain of calls. Asking for 200 on an image already sized to 100 gives a single "thumbnail/200x200". Two blur calls still add up, as they do now when the operations end the URL. I leave that alone because nothing in the code suggests that a second blur is meant to replace the first.

Then there are inputs that no server path can describe. An empty string currently becomes the bare CDN host, so an image view without a picture would probably send a pointless request instead of showing its placeholder. A `content://` URI gets the host glued to its front, which is neither a valid remote address nor the local one. Both should come back untouched from every helper, including the size and blur builders, because there is nothing on the device to interpret those operations.

For the on-device check I prefer a short list of prefixes to a general test for any scheme. The list says exactly which inputs are affected, and a server path that contains a colon keeps its present treatment. An absolute file path such as "/storage/a.png" looks just like a server path, so it still gets the host; callers have to pass such a file as a `file://` URI. The rule that a path needs its own leading slash also stays, along with the comment that explains it.

`buildBlurImageUrl` now returns a complete URL for a server path, and callers can notice this. It should be harmless for code that applies `ensureImageUrl` afterwards, since a result starting with "http" is kept there and the final string is the same. Code that resolves the path first also sees no difference. Only code that compares the returned string with the raw path, or adds a host of its own, would be affected. Callers of that kind still have to be checked for.

Once `ensureImageUrl` carries the new rule, the copies of its expression would drift from it. `resolveImageUrl` therefore delegates to it and remains available under its own name, and `buildImageUrl` uses it for sizes of 0 or less, which still return the resolved URL without operations. This leaves a single place that decides what the host is added to. The comments on the blur and size helpers describe the old output, so they have to change as well.

Tests should first pin the results that must not move: "/x.jpg" with size 100 still ends in "?imageMogr2/thumbnail/100x100", and a full URL without a query, blurred at 30, still ends in "?imageMogr2/thumbnail/blur/30x30". Next come both orders of size and blur with one expected string, a second size replacing the first, and "v=3" both before and after the operations. An existing size with a different notation, such as "200x", is worth a case too, because the digit rule has to recognise it.

A last group of tests covers the untouched inputs: an empty string, a string of spaces and one URI for each of the three on-device prefixes, each passed through all four helpers. It should also include a path whose folder is named "imageMogr2". Today `buildBlurImageUrl` takes that folder for existing operations and extends the path, while the new code looks for the name only at the start of a query parameter and adds a proper query.

@@ -2,6 +2,8 @@
  * Gathers app-wide helpers for locale strings, image URLs, password checks and session teardown.
  * kickOffline unregisters the IM listener, clears UserStore and opens the splash route, while
  * saveUserInfo fills UserStore after login.
+ * The image URL helpers can be chained in any order; they return blank strings and on-device URIs
+ * unchanged.
  */
 package com.pelratix.zhiu.biz.tools
 
@@ -26,6 +28,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Prefixes of URIs that point at an image on the device, which the CDN can't serve. */
+private val LOCAL_IMAGE_PREFIXES = listOf("content://", "file://", "android.resource://")
+
+/** Name of the query parameter that holds the image operations, separated by slashes. */
+private const val IMAGE_PROCESS_NAME = "imageMogr2"
+
+private const val THUMBNAIL_OPERATION = "thumbnail"
+
+private const val BLUR_OPERATION = "blur"
+
 fun getWidth200Px() = 200.pxToMm().toInt()
 
  /**
@@ -90,28 +102,62 @@
     return locale.toLanguageTag()
 }
 
+/**
+ * Completes a server path with the CDN host. Blank strings and on-device URIs such as
+ * "content://media/1" come back unchanged, so that placeholders and local previews keep working.
+ */
 fun String.ensureImageUrl(): String {
+  if (!isRemoteImage()) return this
   // Any string starting with "http", https included, is kept; otherwise the path is appended
   // directly, so "/a.png" needs its own slash.
   return  if (!this.startsWith("http")) "https://cdn.example" + this else this
 }
 
+/** Gives the same result as [ensureImageUrl]. */
 fun String.resolveImageUrl(): String {
-    return  if (!this.startsWith("http")) "https://cdn.example" + this else this
-}
-
+    return ensureImageUrl()
+}
+
+/**
+ * Resolves the URL like [ensureImageUrl] and adds a blur. Existing image operations get
+ * "/blur/30x30" after the last of them; otherwise "/x.jpg" gets the query
+ * "?imageMogr2/thumbnail/blur/30x30".
+ */
 fun String.buildBlurImageUrl(blurDp: Int = 30): String {
-    // An existing imageMogr2 query gets "/blur/30x30" appended; otherwise "x.jpg" becomes
-    // "x.jpg?imageMogr2/thumbnail/blur/30x30".
-    return  if (this.contains("imageMogr2")) "$this/blur/${blurDp}x${blurDp}"
-    else "$this?imageMogr2/thumbnail/blur/${blurDp}x${blurDp}"
+    return editImageOperations { operations ->
+        // "thumbnail" has no size here; a later buildImageUrl call fills it in.
+        val previous = operations.ifEmpty { listOf(THUMBNAIL_OPERATION) }
+        previous + listOf(BLUR_OPERATION, "${blurDp}x${blurDp}")
+    }
 }
 
 fun String.buildImageUrl(sizeDp: Int = -1): String {
-    val url = if (!this.startsWith("http")) "https://cdn.example" + this else this
     // sizeDp of 0 or less, including the default -1, returns the resolved URL; 100 adds
-    // "?imageMogr2/thumbnail/100x100".
-    return if (sizeDp > 0) "$url?imageMogr2/thumbnail/${sizeDp}x${sizeDp}" else url
+    // "?imageMogr2/thumbnail/100x100" or replaces the size that the URL already asks for.
+    if (sizeDp <= 0) return ensureImageUrl()
+    return editImageOperations { it.withThumbnailSize("${sizeDp}x${sizeDp}") }
+}
+
+/**
+ * Resolves the URL and passes its image operations through [change], e.g. "thumbnail", "100x100".
+ * The list is empty if the URL has none yet. Other query parameters keep their text and order, and
+ * a new operations parameter goes last.
+ */
+private fun String.editImageOperations(change: (List<String>) -> List<String>): String {
+    if (!isRemoteImage()) return this
+    val url = ensureImageUrl()
+    val path = url.substringBefore('?')
+    val params = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toMutableList()
+    // Only a parameter name counts, so a folder called "imageMogr2" is not taken for operations.
+    val index = params.indexOfFirst { it.substringBefore('/') == IMAGE_PROCESS_NAME }
+    val operations = if (index >= 0) params[index].split('/').drop(1) else emptyList()
+    val param = (listOf(IMAGE_PROCESS_NAME) + change(operations)).joinToString("/")
+    if (index >= 0) {
+        params[index] = param
+    } else {
+        params.add(param)
+    }
+    return path + "?" + params.joinToString("&")
 }
 
 fun View.previewImage(position: Int, builder: net.lanrorel.mojito.MojitoBuilder.() -> Unit) {
@@ -120,6 +166,22 @@
         builder(this)
     }
 }
+
+/**
+ * Sets the size of the thumbnail operation, or appends that operation if the list has none.
+ */
+private fun List<String>.withThumbnailSize(size: String): List<String> {
+    val nameIndex = indexOf(THUMBNAIL_OPERATION)
+    if (nameIndex < 0) return this + listOf(THUMBNAIL_OPERATION, size)
+    // A size always has a digit; in "thumbnail/blur/30x30" the next segment is another operation.
+    val hasSize = getOrNull(nameIndex + 1)?.any { it.isDigit() } == true
+    val following = drop(if (hasSize) nameIndex + 2 else nameIndex + 1)
+    return take(nameIndex + 1) + size + following
+}
+
+/** False for blank strings and on-device URIs; server paths and http URLs give true. */
+private fun String.isRemoteImage() =
+    isNotBlank() && LOCAL_IMAGE_PREFIXES.none { startsWith(it) }
 
 fun String.trimLeadingSlash() =
     this.removePrefix("/")
